When the song request list or the selected list fails to load, the server's code and message are thrown away. The view gets only two booleans, and nothing records which page was asked for or whether a response came back out of step with the page counter. Make these outcomes traceable from the device log, so that missing or failed lists can be diagnosed. What the view receives must stay the same.

Both list loads receive an int code and a String error in onFailed and use neither. The paged load calls onRefreshLoadFailed(refresh, false), the selected load calls onRefreshLoadFailed(true, false), and the cause is gone. The null check in the selected load also folds two different faults, a null response and a response with null data, into the same call an empty page makes. Someone looking at a blank list has nothing to work from.

The page number needs care. pageNum is a field: a refresh sets it back to 1 and every successful response increments it, so by the time a callback runs it may no longer be the page that was requested. Logging the field from the callback could name the wrong page. I take a final local copy before the request, send that copy to getSongOrder, and use it in every message. The value sent is the same as today, since nothing changes the field in between.

That copy also makes an otherwise invisible situation detectable. Suppose page 3 is in flight and the user refreshes, which sets the counter to 1. If the response for page 3 still arrives, today the counter silently becomes 2, the response for page 1 then makes it 3, and the next load skips page 2. With the comparison at the top of onSuccess, the first arrival logs "song order page 3 arrived while the counter is at 1" and the second logs page 1 against a counter at 2. Whether the base class cancels an earlier request still has to be checked; if it does, the warning simply stays quiet. I leave the counter arithmetic alone, because correcting it would change which pages get loaded, and that deserves its own decision once the log shows it happening.

For a plain failure, take page 3 with refresh false, code 500 and error "timeout". Now the view gets onRefreshLoadFailed(false, false) and nothing else happens. Afterwards it gets the identical call, preceded by a warning reading "song order page 3 failed: refresh=false, code=500, error=timeout". An empty page is logged at info level, since running out of records is normal, while failures and missing data are warnings. I log before touching the view, so the record exists even if the view call goes wrong. A null error needs no guard, because string concatenation prints it as null.

The platform's Log class with a single tag is enough here; a new callback parameter carrying the code would force YourLikeActivity and YourLikeTempActivity, which both implement the view interface, to change for something only a developer reads. A test should pin down that the view calls and their arguments are unchanged in each branch, that the failure message carries the requested page even after a refresh has moved the counter, and that a null response and null data produce different messages.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -39,6 +40,10 @@
 
     public static class SongOrderPresenter extends BasePresenter<ISongOrderView> {
         /**
+         * Log tag for the outcomes of the list loads.
+         */
+        private static final String TAG = "SongOrderPresenter";
+        /**
          * Suggestions beyond this count are cut off before reaching the view.
          */
         private static final int MAX_RECOMMEND_SIZE = 10;
@@ -75,18 +80,27 @@
         /**
          * The noMore flag is the inverse of hasNext, so a last page tells the view that no further
          * loads are needed. An empty response reports failure with true as its second argument,
-         * while a failed request passes false.
+         * while a failed request passes false. Both cases are logged with the requested page, and
+         * so is a response that arrives after the page counter has moved.
          */
         public void getSongOrderData(final boolean refresh) {
             if (refresh) {
                 pageNum = 1;
             }
+            // pageNum can change while the request is in flight, so the log messages need the
+            // page that was really asked for.
+            final int requestedPage = pageNum;
             request(
-                    songOrderService.getSongOrder(pageNum),
+                    songOrderService.getSongOrder(requestedPage),
                     new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<SongOrder>>() {
                         @Override
                         public void onSuccess(T2WRecordsResponse<SongOrder> response) {
+                            if (requestedPage != pageNum) {
+                                Log.w(TAG, "song order page " + requestedPage
+                                        + " arrived while the counter is at " + pageNum);
+                            }
                             if (response.isEmptyData()) {
+                                Log.i(TAG, "song order page " + requestedPage + " is empty: refresh=" + refresh);
                                 getView().onRefreshLoadFailed(refresh, true);
                             } else {
                                 getView().onRefreshLoadSuccess(refresh, !response.getData().isHasNext(), response.getData().getRecords());
@@ -96,6 +110,8 @@
 
                         @Override
                         public void onFailed(int code, String error) {
+                            Log.w(TAG, "song order page " + requestedPage + " failed: refresh=" + refresh
+                                    + ", code=" + code + ", error=" + error);
                             getView().onRefreshLoadFailed(refresh, false);
                         }
 
@@ -114,6 +130,9 @@
                         @Override
                         public void onSuccess(T2WDataResponse<List<SongOrder>> response) {
                             if (response == null || response.getData() == null) {
+                                // The view cannot tell these two apart, so the log does.
+                                Log.w(TAG, "song order selection has no data: "
+                                        + (response == null ? "response is null" : "data is null"));
                                 getView().onRefreshLoadFailed(true, true);
                             } else {
                                 getView().onRefreshLoadSuccess(true, true, response.getData());
@@ -122,6 +141,7 @@
 
                         @Override
                         public void onFailed(int code, String error) {
+                            Log.w(TAG, "song order selection failed: code=" + code + ", error=" + error);
                             getView().onRefreshLoadFailed(true, false);
                         }
 
